The cleaning scene sets skipClean against a fixed limit of 1024000 bytes, and the number of files found plays no part in that decision. Whoever creates the scene should be able to choose the byte limit and also require a minimum number of files, so that a scan with little to clean can be skipped. A scene created without any settings must behave exactly as it does today.

When the scan finishes, the code has two totals: cacheSize in bytes, and fileCount, which adds up the child track lists under each result. Only cacheSize influences skipClean, through the comparison cacheSize <= 1024000L. The other check, hasInstalledTarget(2), looks at neither total. Because the limit is a literal inside the launched block, code that creates a WechatCleanScene cannot adjust it. A subclass would have to replace the whole of setListener to change one number. The file total is already available at that point, yet a scan with many bytes in only a few files is treated like any other large scan.

I want both limits to be constructor parameters with defaults. skipCacheSize defaults to 1024000L and takes the place of the literal, while minFileCount defaults to 0L and drives a separate check. Overridable properties would also work, since the class is open, but they would force a subclass for what is only a pair of numbers. The home header's view model registers the scene with WechatCleanScene() and no arguments, and the defaults keep that call compiling with the same limits. Kotlin on the JVM also still generates a constructor without parameters when every parameter has a default, so a reflective creation would keep working too.

Take a scan of 2000000 bytes in 3 files, with hasInstalledTarget(2) returning true. Today 2000000 is above 1024000, so these checks leave skipClean as it was. With the defaults the result is the same, because 3 is not less than 0. If the scene is created with minFileCount = 10, the new check sees 3 < 10 and sets skipClean to true. If it is created with skipCacheSize = 5000000L instead, the size check sets the flag, because 2000000 <= 5000000.

The boundaries need care. The size comparison stays inclusive, so a total of exactly 1024000 bytes still sets skipClean by default, and the parameter's documentation has to say that an equal total counts. The file comparison is strict, so a count equal to minFileCount passes. A null track list contributes 0 to fileCount, which means that a result with bytes but no track lists fails any positive minimum. That is acceptable for an opt-in setting, and the default of 0 can never trigger, since a sum of list sizes is not negative. All the checks only ever set skipClean to true, so the order between them does not matter, but the comment that speaks of "either condition" has to cover three checks.

A test should first pin the defaults: 500000 and 1024000 bytes set skipClean, while 2000000 bytes in 3 files leaves it alone when the installed check passes. It should then cover a custom byte limit, as well as a minimum of 10 files with counts of 9 and 10, where only 9 sets the flag. Each case probably needs a fresh scene, because these checks never reset skipClean.

@@ -19,7 +19,17 @@
 import kotlin.random.Random
 import text.decode.StringDecoder
 
-open class WechatCleanScene : ScenesLandingBase() {
+/**
+ * Cleaning scene whose skipClean flag depends on what the scan finds.
+ *
+ * @param skipCacheSize largest total in bytes that still sets skipClean; a total equal to it counts.
+ * @param minFileCount smallest number of files that does not set skipClean; the default of 0 turns
+ * this check off.
+ */
+open class WechatCleanScene(
+    private val skipCacheSize: Long = 1024000L,
+    private val minFileCount: Long = 0L
+) : ScenesLandingBase() {
     /**
      * Builds the cached scene item of type 21 under the CLEANER category, with its text fields
      * decoded from byte arrays and its desc and label left empty.
@@ -82,14 +92,21 @@
                 fileCount += it.tracks?.sumOf { child -> child.tracks?.size ?: 0 } ?: 0
             }
 
-            // These checks only ever set skipClean to true and never reset it, so either condition
+            // These checks only ever set skipClean to true and never reset it, so any one of them
             // alone is enough to set it.
             if (!hasInstalledTarget(2)) {
                 skipClean = true
             }
 
-            // A total of 500000 bytes sets skipClean, while 2000000 leaves it as it was.
-            if (cacheSize <= 1024000L) {
+            // With the default skipCacheSize, a total of 500000 bytes sets skipClean, while 2000000
+            // leaves it as it was.
+            if (cacheSize <= skipCacheSize) {
+                skipClean = true
+            }
+
+            // With minFileCount at 10, a scan of 3 files sets skipClean whatever its byte total is;
+            // the default of 0 never sets it.
+            if (fileCount < minFileCount) {
                 skipClean = true
             }
 
